A badge drawn by RoundBgSpan is always a flat filled shape. When its background colour is close to the colour behind the text, the badge has no visible edge, and an outlined badge is impossible. Let callers ask for a border with its own colour and width in px. It should stay within the existing badge area so text layout does not move. Badges without a border must look as they do now.

Today draw makes one drawRoundRect call in bgColor and goes straight on to the string in textColor. Nothing marks the edge of the shape except the contrast between bgColor and whatever lies behind it. A pale badge on a white screen therefore almost disappears, and passing a transparent bgColor leaves only the text. What is missing is a second pass over the same shape, stroked in a colour of its own, between the fill and the string.

The options so far arrive through the constructor, which already ends with marginRight and bold. Two more trailing values, an int colour and a float width, would sit beside other ints and floats and be easy to swap. I prefer a chainable setBorder on the span, with a width of 0 as the initial state. Existing constructor calls then compile and behave as before. The price is two fields that are not final, next to final ones. That is acceptable because the border affects only painting: a span changed after layout needs a redraw and no new measurement.

A stroke is centred on its path, so stroking the background rectangle itself would put half the border outside it, into the margin or the neighbouring text. I inset the rectangle by half the width first, so the outer edge of the stroke lands on the edge of the fill. The corner radius has to shrink by the same half to keep the outer curve matching, and it stops at 0. Take x = 10, a measured width of 40, padding 6, y = 50, ascent -20 and descent 5. The present call fills from 10 to 62 across and 30 to 55 down, with no outline. With a border of 2 and radius 8 the fill is the same, then a stroke runs along 11 to 61 and 31 to 54 with radius 7, covering 10 to 12 on the left side. With radius 1 and a border of 4, the subtraction gives -1, and the clamp makes it 0, a square inner path.

The paint belongs to the whole line, and here the string is drawn with it right after the shape. If the stroke style stayed set, the label would come out as hollow letters, and so would later text using that paint. Style and stroke width are therefore saved and restored inside the border branch, before the text is drawn. The colour needs no extra care there, since textColor is set next. A border wider than the padding runs under the label, which is still drawn on top. One thicker than the badge is high makes no sense, and I leave that to the caller, with a word in the method's comment about padding.

A test should pin down that a span without a border makes exactly one drawRoundRect call, and that one with a border makes a second with the inset bounds and reduced radius. It should also check that the paint's style and stroke width are back to their earlier values when drawText runs, and that the reserved size is equal with and without a border.

@@ -25,6 +25,8 @@
     private final int textColor;
     private final float marginRight;
     private final boolean bold;
+    private int borderColor;
+    private float borderWidth;
 
     public RoundBgSpan(Context context, int bgColor, int radius, int padding, String text, int textColor) {
         this(context, bgColor, radius, padding, text, textColor, 0f, false);
@@ -44,6 +46,17 @@
         this.bold = bold;
     }
 
+    /**
+     * Adds a border of the given width in px, or removes it with a width of 0. The border lies
+     * inside the edge of the background, so the size of the span does not change; the padding
+     * should be larger than the width to keep the border clear of the text.
+     */
+    public RoundBgSpan setBorder(int color, float width) {
+        this.borderColor = color;
+        this.borderWidth = width;
+        return this;
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         // Rounded to whole px: a text 40.4 wide with padding 6 and margin 4 gives 56.4, so 56. fm
@@ -59,7 +72,23 @@
         boolean fake = paint.isFakeBoldText();
         Paint.FontMetrics metrics = paint.getFontMetrics();
         paint.setColor(bgColor);
-        canvas.drawRoundRect(new RectF(x, y + metrics.ascent, x + measure(paint) + 2 * padding, y + metrics.descent), radius, radius, paint);
+        RectF rect = new RectF(x, y + metrics.ascent, x + measure(paint) + 2 * padding, y + metrics.descent);
+        canvas.drawRoundRect(rect, radius, radius, paint);
+        if (borderWidth > 0) {
+            // A stroke is centred on its path, so the path moves in by half the width to keep the
+            // border within the background. Style and stroke width are put back before the text.
+            Paint.Style style = paint.getStyle();
+            float strokeWidth = paint.getStrokeWidth();
+            float half = borderWidth / 2;
+            float borderRadius = Math.max(0f, radius - half);
+            rect.inset(half, half);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(borderWidth);
+            paint.setColor(borderColor);
+            canvas.drawRoundRect(rect, borderRadius, borderRadius, paint);
+            paint.setStyle(style);
+            paint.setStrokeWidth(strokeWidth);
+        }
         paint.setColor(textColor);
         paint.setFakeBoldText(bold);
         canvas.drawText(this.text, x + padding, y, paint);
